The login screen forgets everything between visits. A user who signs in with an account name and password has to type the account name again every time the screen opens, unless the caller happened to pass a "name" extra. The screen should remember the account name of the last successful password login and prefill it, with the cursor moved to the password field. A name passed by the caller must still win. Logins through the third-party providers must never store a name. Failed or abandoned attempts should not count either.

Today the username field gets a value in only one case: initComponent copies mStrName into it when initVars found a non-empty "name" extra. Registration and the multi-account screen probably use that. When the screen is opened plainly, which is how other screens start it with a bare intent, the field is always empty. Nothing records what was typed last time, so a returning user retypes the account name on every visit.

The data needed is already in hand. The login button's case in onClick reads userName from mEdtUserName and passes it to loginHall together with _loginCallBack. Success is reported in two places: onUserValue on the callback and case 106 of mHandler. The class header says both end the same way, with a broadcast, the result and a finish. So the name has to be kept when the password path starts, and written out only when one of those two success points is reached.

The hard part is knowing which path a success belongs to. _loginCallBack is shared by every provider: Weibo, QQ, Twitter and Facebook all call their loginHallX method with it, and the WeChat path reaches it through doWechatLogin. onUserValue carries a user id and values, not the kind of login. So I keep the name of the password login in flight in a new field, mPendingUserName. The login case sets it just before calling loginHall. It is set only when both fields are non-empty, because the empty-field case sends MSG_NULL and never reaches the hall.

The obvious way to stop a stale pending name is to clear it in every failure callback: onNetFail, onLogTimeOut, onLogPasswordError and onLoginFail. That would spread the same line over four methods and still miss paths I cannot rule out, such as handler cases 101 and 105. Every login, whatever the provider, starts with a click that goes through onClick. Third-party results arrive later through listeners, the broadcast receiver or onActivityResult, but the click comes first. So onClick resets mPendingUserName to null before its switch, and only the login case sets it again. If a password attempt fails and the user then taps a provider button, the tap clears the pending name, and that provider's later success stores nothing. One reset covers every path.

Writing happens in a helper, saveLastUserName. It returns at once when mPendingUserName is null or empty. Otherwise it writes the name to a private SharedPreferences file, "living_login", under the key "last_user_name", using apply so the finish that follows is not held up by disk work. It then sets the pending name back to null, so a second success report for the same login writes nothing. I call the helper at the top of onUserValue and right after case 106. Both run before the broadcast and before finish, while the activity is still alive, so getSharedPreferences on it is safe. The comments above onUserValue and case 106 describe their steps, so both get the remembering step, and so does the class header's summary of how a success ends.

Reading belongs in loadData. onCreate already calls it after initComponent, and today its body is empty. By then initComponent has filled the field from a caller-supplied name if there was one. loadData can therefore simply leave the field alone when it is not empty, which gives the caller's name priority without touching initComponent's checks. When the field is empty, readLastUserName returns the stored string, or null when nothing has been stored yet. A non-null, non-empty value is set as the text, the selection goes to its end, and focus moves to mEdtPassword unless that field already holds a prefilled password. I chose loadData over mixing a preferences read into initComponent's null-and-empty checks for the extras. The extras logic stays exactly as it is.

I considered saving the name as soon as the login button is pressed. That needs fewer places, but a mistyped or unknown account would then be remembered and offered again, which is what the task excludes. Saving on every success regardless of provider would be wrong too, because the text in the username field has nothing to do with a Facebook or QQ login.

Only the account name is stored, never the password. The preference file is private to the app, and the name is kept exactly as it was sent to loginHall, without trimming, so the prefill matches what the server accepted.

One edge case is a password login whose dialog the user dismisses before clicking something else. The click clears the pending name. If the password login's success arrives anyway, nothing is stored. That is conservative and harmless: the next visit simply shows the previous name, or none.

The registration path through onActivityResult with request code 1 finishes the screen without reaching onUserValue or case 106, so it stores nothing. That screen probably handles its own account, and its name comes back through the "name" extra on later launches anyway. The MSG_NULL path and all the third-party flows behave as before apart from the reset at the top of onClick, which affects only the new field.

Here is an example. On the first launch with no extras, the field is empty today and stays empty under the new code, since nothing is stored. The user types "show_fan01" and a password, taps login, and onUserValue arrives. Today the screen just finishes. Now "show_fan01" is written under last_user_name first. On the next plain launch the field is empty today, while the new code shows "show_fan01" with the cursor in the password field.

A second example shows the caller's name winning. The screen is opened with "name" set to "new_user" after registration. initComponent fills "new_user" exactly as it does now, and loadData sees a non-empty field and leaves it, so the stored "show_fan01" does not replace it. If the user then signs in through Twitter instead, the button click clears the pending name and the success stores nothing. "show_fan01" remains the remembered name.

New code is needed in six places: the SharedPreferences import, the constants and the field, onUserValue, case 106, the login case, and loadData together with the two helpers and the reset at the start of onClick. The class header comment needs a one-sentence update.

A test should pin down four things. A successful password login stores exactly the typed name. A provider login that succeeds after a failed password attempt leaves the stored value unchanged. A "name" extra takes priority over the stored name. With nothing stored, the field starts empty and focus stays where it is today.

@@ -3,7 +3,9 @@
  * Twitter and Facebook. Each path first gets the provider's credentials, then shows the shared
  * progress dialog and passes them to a matching _userHallBin login method together with
  * _loginCallBack. Results come back through _loginCallBack or as messages to mHandler, and both
- * end the same way: a user-change broadcast, RESULT_OK with "isupdate", then finish. WeChat takes
+ * end the same way: a user-change broadcast, RESULT_OK with "isupdate", then finish. A successful
+ * account-and-password login also remembers its account name, which prefills the name field the
+ * next time the screen opens without one. WeChat takes
  * a longer path: a broadcast reaches weChatReceiver, onResp starts a 15-second timeout and a token
  * task, and the handler's 8911 case calls doWechatLogin. Activity results and lifecycle calls are
  * passed on to the Weibo, Tencent and Facebook helpers.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,20 @@
 	 * Sent when the username or password field is empty, so the handler shows the error.
 	 */
 	private static final int MSG_NULL  = 13 ;
+	/**
+	 * Name of the private preferences file that keeps the account name of the last successful
+	 * password login.
+	 */
+	private static final String PREFS_LIVING_LOGIN = "living_login" ;
+	/**
+	 * Key under which the last account name is kept.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name" ;
+	/**
+	 * Account name of the password login in flight. onClick resets it on every click and only the
+	 * login button sets it, so a success from any other provider never stores a name.
+	 */
+	private String mPendingUserName = null ;
 	
 	// Member variable declaration
 	/**
@@ -265,11 +282,13 @@
 
 		}
 
-		// Final success step for logins made through _loginCallBack. It does the same broadcast,
-		// result and finish as handler case 106.
+		// Final success step for logins made through _loginCallBack. Like handler case 106 it
+		// remembers the name of a password login, then does the same broadcast, result and finish.
 		@Override
 		public void onUserValue(long userid, int Valuesum, Object[] Valuelist,
 				int count) {
+			// A password login keeps its account name for the next visit
+			saveLastUserName();
 			
 			if(Constant.isPhshAnchor){
 				((BaseActivity) _context).umengAddTag(mHandler, "ZhuBoShangMai", 1);	
@@ -312,9 +331,11 @@
 			msg.getData();
 			
 			switch (msg.what) {
-			// Treated as the final success: cancels the timeout, broadcasts the user change,
-			// returns RESULT_OK with "isupdate" and finishes.
+			// Treated as the final success: remembers the name of a password login, cancels the
+			// timeout, broadcasts the user change, returns RESULT_OK with "isupdate" and finishes.
 			case 106:
+				// A password login keeps its account name for the next visit
+				saveLastUserName();
 				UtilLog.log(TAG, "==========登录页用户信息获取成功===============");
 				
 				if(Constant.isPhshAnchor){
@@ -628,11 +649,49 @@
 
 	@Override
 	public void loadData() {
-
+		// A name passed by the caller has already been filled in by initComponent and wins.
+		if (mEdtUserName.getText().length() > 0) {
+			return;
+		}
+		String lastUserName = readLastUserName();
+		if (lastUserName != null && !lastUserName.equals("")) {
+			mEdtUserName.setText(lastUserName);
+			mEdtUserName.setSelection(lastUserName.length());
+			// The name is already there, so the cursor goes straight to the password
+			if (mEdtPassword.getText().length() == 0) {
+				mEdtPassword.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the account name kept by the last successful password login, or null when none has
+	 * been kept yet.
+	 */
+	private String readLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIVING_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Keeps the account name of the password login that just succeeded and forgets the pending
+	 * name. Does nothing when the success belongs to another provider.
+	 */
+	private void saveLastUserName() {
+		if (mPendingUserName == null || mPendingUserName.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIVING_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, mPendingUserName).apply();
+		UtilLog.log(TAG, "remember last user name");
+		mPendingUserName = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Every click starts fresh; only the login button below sets a name to remember.
+		mPendingUserName = null ;
 
 		switch (v.getId()) {
 		// 左边
@@ -665,6 +724,8 @@
 				String args[] = new String[2];
 				args[0] = userName;
 				args[1] = userPassword;
+				// Remembered only if this login succeeds
+				mPendingUserName = userName ;
 				//添加登录回调
 				BinManager.getInstance()._userHallBin. loginHall(_loginCallBack, userName, userPassword);
 				}
